The game-screen tests confirm the draw and restart questions only by pressing OK. Nothing checks what happens when a player opens one of these questions by mistake and backs out. A cancel that quietly ends the game, leaves for the menu, or changes the board or whose turn it is would go unnoticed. I want the tests to also answer these dialogs with their negative button. Declining a draw should leave play going, and declining a restart should keep the current game, including one that has already finished.

The private answer helper clicks a button that opens a dialog. It idles the main looper, reads the latest dialog's message and clicks BUTTON_POSITIVE, then idles again so the effects settle. Each dialog test goes through it. drawIsAskedAndRefusedWhenAhead checks that accepting the question starts MainActivity in a fresh task, and that the engine refuses a draw when it is ahead. restartStartsTheSameKindOfGameAfresh checks that accepting a restart finishes the screen, clears Config.end and starts a new UIActivity. The header comment says it outright: answer works each confirmation dialog through to its OK.

That leaves the other half of both questions untested. "Are you sure you want to draw?" and "Are you sure you want to restart the game?" are worded as yes/no questions, so the dialogs probably carry a negative button. If its listener were wired to the same action as OK, or finished the activity, or reset the board, no test would catch it. Backing out is exactly what a player does after a stray tap on draw or restart, so this path matters.

I will not write a second helper that copies answer with a different button. Instead answer gets a third argument, the DialogInterface button to press. The existing two-argument form stays and delegates with BUTTON_POSITIVE, so every current call reads and behaves as before. Only the final click changes: dialog.getButton(which) replaces the hard-coded positive button. The looper idles stay as they are, because the reasons for them hold for any button. I reword the comment about the second idle so it speaks of the chosen button rather than the OK, and extend the javadoc to say what which does.

If a dialog has no negative button, getButton returns null and the test fails with a NullPointerException. That is acceptable. A yes/no question without a way to say no is the very gap these tests are meant to expose. The helper still returns the message it read before clicking, so each new test also pins that the question is the same one that OK answers.

The first new test, declinedDrawLeavesPlayGoing, sets up a two-player game. It taps once to start, as the header says is needed, and plays black's 1,2 to 2,3. At that point the status is " Color: white", as twoPlayersTakeTurns shows. The test records the board, then answers the draw question with BUTTON_NEGATIVE. Today there is no way to express this. With the new helper it should give four results: no started activity, the screen not finishing, the same board, and a status still reading " Color: white".

To show that play really goes on, the test then plays white's 0,5 to 1,4. This is the position from twoPlayersTakeTurns in which black's man on 2,3 must jump, so the status must become " Need to jump". If the decline had quietly flipped the turn or reset anything, this move would not produce that status.

The second new test, declinedRestartKeepsTheGame, covers restart the same way. It plays black's 1,2 to 0,3, records the board and declines the restart question. The screen must not finish and no activity may start. The board and the " Color: white" status must stay as they were.

The test then ends the game with UIActivity.doWin(Board.BLACK), as the accepting test does, and declines once more. Declining a restart on a finished game has to leave that game finished, so Config.end must stay true and, again, nothing starts or finishes.

Finally the same test accepts the restart through the two-argument helper. It expects isFinishing to be true and Config.end to be false, which mirrors the checks in the accepting test. This shows the screen is still in working order after two cancels. A cancel that left the dialog machinery broken, or left a half-applied restart behind, would show up here.

Here is one example. Before the change, after black's 1,2 to 2,3 the tests can only press OK on the draw question, which opens MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. After the change, answer(ui, R.id.draw, DialogInterface.BUTTON_NEGATIVE) returns "Are you sure you want to draw?". getNextStartedActivity is null, and the status stays " Color: white" until white moves, after which it reads " Need to jump". Another example: after doWin(Board.BLACK), declining the restart leaves Config.end true, while accepting it leaves Config.end false with the screen finishing.

I leave the engine game out on purpose. In drawIsAskedAndRefusedWhenAhead the first dialog in an easy game already reads "The app is unwilling to draw". That refusal is probably an information dialog with only an OK, so it has nothing to decline. Forcing a negative click on it would test a button that probably does not exist. The existing assertions stay as they are, and no check is loosened.

No new import is needed. DialogInterface, assertNull, assertFalse and assertTrue are already imported, and every game helper I call is already used in the file in the same way. I also update the header comment so it says answer can decline a dialog as well as work it through to OK.

@@ -2,7 +2,8 @@
  * Drives the game screen with taps and its OK, undo, draw and restart buttons, both in two-player
  * games and in games against the engine. Boards are compared as Play.show strings, and the status
  * line is read as text. In a two-player game a first tap starts play, and black moves first.
- * answer() works each confirmation dialog through to its OK.
+ * answer() works each confirmation dialog through to its OK, or through to another of its buttons
+ * when given one, such as its negative button to decline.
  */
 package game.checkers;
 
@@ -33,13 +34,21 @@
 
     /** Clicks a button that opens a dialog; returns the dialog's message after clicking its OK. */
     private static String answer(UIActivity ui, int button) {
+        return answer(ui, button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks a button that opens a dialog; returns the dialog's message after clicking the dialog
+     * button given by which, such as DialogInterface.BUTTON_NEGATIVE to decline.
+     */
+    private static String answer(UIActivity ui, int button, int which) {
         ui.findViewById(button).performClick();
         // Runs work posted to the main thread, so the dialog is showing before it is read; the
-        // second idle lets the OK's effects settle before the caller checks them.
+        // second idle lets the chosen button's effects settle before the caller checks them.
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = shadowOf(dialog).getMessage().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
         return message;
     }
@@ -150,6 +159,24 @@
         assertNull(shadowOf(ui).getNextStartedActivity());
         tap(6, 7, 5, 6);
         assertTrue(UIActivity.getBoard().moved());
+    }
+
+    @Test
+    public void declinedDrawLeavesPlayGoing() {
+        UIActivity ui = game(R.id.com);
+        tap(0, 0);
+        move(ui, 1, 2, 2, 3);
+        String before = board();
+        assertEquals("Are you sure you want to draw?",
+                answer(ui, R.id.draw, DialogInterface.BUTTON_NEGATIVE));
+        // Declining opens no menu and keeps this screen, its board and whose turn it is.
+        assertNull(shadowOf(ui).getNextStartedActivity());
+        assertFalse(ui.isFinishing());
+        assertEquals(before, board());
+        assertEquals(" Color: white", text(ui));
+        // Play goes on from there: white's reply still lets black's man at (2, 3) jump.
+        move(ui, 0, 5, 1, 4);
+        assertEquals(" Need to jump", text(ui));
     }
 
     @Test
@@ -172,4 +199,31 @@
         tap(0, 0);
         assertEquals(" Color: black", text(ui));
     }
+
+    @Test
+    public void declinedRestartKeepsTheGame() {
+        UIActivity ui = game(R.id.com);
+        tap(0, 0);
+        move(ui, 1, 2, 0, 3);
+        String before = board();
+        assertEquals("Are you sure you want to restart the game?",
+                answer(ui, R.id.restart, DialogInterface.BUTTON_NEGATIVE));
+        // Declining keeps this screen, starts no new one, and leaves the board and turn alone.
+        assertFalse(ui.isFinishing());
+        assertNull(shadowOf(ui).getNextStartedActivity());
+        assertEquals(before, board());
+        assertEquals(" Color: white", text(ui));
+
+        // From a finished game, declining leaves the game finished.
+        UIActivity.doWin(Board.BLACK);
+        assertEquals("Are you sure you want to restart the game?",
+                answer(ui, R.id.restart, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ui.isFinishing());
+        assertNull(shadowOf(ui).getNextStartedActivity());
+        assertTrue(Config.end);
+        // Accepting afterwards still restarts, so declining left the screen in working order.
+        assertEquals("Are you sure you want to restart the game?", answer(ui, R.id.restart));
+        assertTrue(ui.isFinishing());
+        assertFalse(Config.end);
+    }
 }
